The value mapper is chosen by a bare integer kind, and nothing in the class says which number means what. Callers write things like a mapper of kind 6 to turn a places row into its click event, and a reader must open the switch to learn that. Kind 29 is reached only through the default branch, so it has no visible label at all. I want every mapping to be selectable by a readable public name, with each name fixed to today's number. Existing numeric callers must keep working unchanged, including the fallback for out-of-range kinds.

The mapper holds one public int, `kind`, set either by the int constructor or by the presenter constructor, which drops its argument and fixes the kind at 6. `apply` switches on that int across thirty mappings: labels 0 through 28, plus a default that reads the identity code activity's `codeInput`. Each branch casts its input to the type that kind expects. Kinds 0 to 5 pull lazily held views from the main activity. Kind 6 turns a place list row into the event its click sends. 7 and 9 wrap a `Notice` and take it back out. 8 wraps a location services result. 10 to 12 read chat views. 13 and 25 always return null. 14 tests a string against 300 characters. 15 to 19 read onboarding views, 20 wraps an `Entry`, 21 to 23 read credit card views, 24 and 26 extract a card id, 27 wraps a `PaymentCard`, and 28 reads the identity code title.

The weakness is on the calling side. A caller has to pass the right literal, and the literal says nothing. The settings screen builds `new ScreenValueMapper(6)` for each click on its places row. A reader of that line cannot tell it means "place row to click event" without opening this switch. Nothing links the number to its meaning, so a slip from 6 to 7 compiles, and only fails later with a `ClassCastException` from inside the mapper. The default branch makes this worse. It has no number of its own, and the only way to reach it on purpose is to know that 29 falls through.

What I want is a public name for every kind. Each name is a `public static final int` fixed to the number that kind has today. The switch then labels its cases with those names instead of literals. Callers can write the name, and the switch and the declarations agree by construction, because each case label is the same constant a caller would pass.

I considered an enum. An enum reads better, but `kind` is a public int field and the int constructor is public. Code elsewhere may read the field or pass literals, as the settings screen does with 6. Turning the kind into an enum would change the field's type and break those callers. Int constants keep the field, both constructors and every existing literal exactly as they are. They still give a name to each number, and since they are compile-time constants they are legal as case labels.

For the names I stay close to what each branch does. Where a branch only reads a lazily held field, I name the constant after that field. The six main activity kinds become `MAIN_LAZY_ELEVEN` through `MAIN_LAZY_FIFTEEN`, in the same order as the branches, and the five onboarding kinds become `ONBOARDING_LAZY_ONE` to `ONBOARDING_LAZY_FIVE`. I do not guess what those views show. The others get names from their visible behaviour. Kind 6 becomes `PLACE_ROW_EVENT`, 7 `WRAP_NOTICE`, 9 `UNWRAP_NOTICE`, 8 `LOCATION_RESULT_EVENT`. The chat kinds become `CHAT_MESSAGE_INPUT`, `CHAT_TITLE` and `CHAT_MESSAGE_LIST`, and 14 becomes `TEXT_OVER_300_CHARS`. The two null-returning kinds become `DROP_OPTIONAL` and `DROP_CARD`. The card kinds become `CARDS_TOOLBAR_TITLE`, `CARDS_LIST`, `CARDS_WIDGET`, `CARD_ID`, `PAIR_KEY_CARD_ID` and `WRAP_PAYMENT_CARD`. The last two become `IDENTITY_CODE_TITLE` and `IDENTITY_CODE_INPUT`.

The default branch needs care. Today any kind from 29 up, and any negative kind, lands on the identity code input. I must not change that, because a caller may be relying on it. So `IDENTITY_CODE_INPUT` is 29, and its case label sits directly above `default:` as a stacked label on the same body. Java allows a case and the default to share one body. Kind 29 then has an explicit label, and every other out-of-range value still falls to the same lookup as before.

The presenter constructor changes only in how it says what it does: it assigns `PLACE_ROW_EVENT` instead of 6. The value stored is still 6, so `kind` reads the same for anyone who inspects it. I also give the int constructor a short javadoc pointing at the constants, and I note that values outside them fall to the default.

The comments inside the switch currently speak in numbers. Examples are "Kinds 0 to 5 read views of the main activity", "Kinds 7 and 9 are inverses", "Kind 24 maps a card to its id; kind 26 does the same", and "Kind 28 and the default ... any kind from 29 up, or below 0". They stay true, but they read oddly once the labels are names. I rewrite them to use the names, keeping the numbers in brackets where the number is the point. The default comment in particular now has to say that the input kind is 29, and that anything above 29 or below 0 also ends there. The class comment above the declaration, and the file's opening comment, get a short line saying each kind has a named constant. The comment inside kind 6 about types 1, 2 and 3, and the one on the 300-character limit, are about behaviour that does not change, so they stay.

No branch body changes. Every cast, field read, constructor call, comparison and null return stays exactly as it is. Only the case labels and comments change. That is what keeps today's results: the switch dispatches on the same int values to the same code.

Two examples. Under the present lines, `new ScreenValueMapper(6).apply(row)` with an `AddPlaceItem` row returns a `ScreenDataEvent` built with `PlaceKind.ANY`. Under the new lines it returns the same thing, and so does `new ScreenValueMapper(ScreenValueMapper.PLACE_ROW_EVENT)`, since that constant is 6. A mapper built with kind 40 and given an `IdentityCodeActivity` today reads `codeInput` through the default. It still does, because 40 matches no label and reaches `default:`. A mapper built with `TEXT_OVER_300_CHARS` and given a 301-character string returns `Boolean.TRUE`, exactly as kind 14 does now.

A wrong constant is still possible, but it now reads wrong at the call site. A `WRAP_NOTICE` mapper applied to place rows stands out in review in a way a 7 does not. I leave the casts as they are. Turning them into checked failures would change the exceptions callers see, and this work is not asking for that.

Other files need nothing. The settings screen keeps compiling with its literal 6 and gets the same event. Switching it to the name would be a separate tidy-up in that file. Any code that reads `kind` still gets an int with the same value.

A test should pin each constant to its number. The numbers are effectively part of the public contract, since old callers still pass literals. Checking `PLACE_ROW_EVENT == 6`, `TEXT_OVER_300_CHARS == 14` and `IDENTITY_CODE_INPUT == 29` catches an accidental renumbering. It should also check that a mapper built by the presenter constructor reports `kind` equal to `PLACE_ROW_EVENT`. A behavioural check should run the kind 14 mapping on strings of 300 and 301 characters, giving false and true. Finally, a mapper with a negative kind and one with 29 should both reach the identity code input, showing the stacked label did not split the default.

Duplicate constant values would be the main risk, because two case labels with the same value would not compile. That error is caught at once. Still, I number the declarations in order, 0 through 29, so each value appears once and is easy to check by eye.

@@ -5,6 +5,7 @@
  * or unwrap list data: a Notice into a PlaceContentComparator and back, an Entry into an
  * EntryItem, a PaymentCard into a CreditCardPaymentMethod, or a card to its id. Kind 6 turns a
  * place list row into the event its click sends, as SettingsScreen does for its places row.
+ * Every kind has a named constant, so callers need not pass bare numbers.
  */
 package app.places;
 
@@ -42,40 +43,82 @@
 import app.tasks2.ViewSwipeList;
 import app.widget.ListWidget;
 
-// Each kind selects one mapping; kind 6 turns place list items into screen events.
+// Each kind selects one mapping, named by the constants below; PLACE_ROW_EVENT turns place
+// list items into screen events.
 public final class ScreenValueMapper implements Function {
 
+    // Kinds that read lazily held views of the main activity.
+    public static final int MAIN_LAZY_ELEVEN = 0;
+    public static final int MAIN_LAZY_TWELVE = 1;
+    public static final int MAIN_LAZY_SEVENTEEN = 2;
+    public static final int MAIN_LAZY_EIGHTEEN = 3;
+    public static final int MAIN_LAZY_SIXTEEN = 4;
+    public static final int MAIN_LAZY_FIFTEEN = 5;
+    // Kinds that wrap or unwrap list data and events.
+    public static final int PLACE_ROW_EVENT = 6;
+    public static final int WRAP_NOTICE = 7;
+    public static final int LOCATION_RESULT_EVENT = 8;
+    public static final int UNWRAP_NOTICE = 9;
+    // Kinds that read views of the chat activity.
+    public static final int CHAT_MESSAGE_INPUT = 10;
+    public static final int CHAT_TITLE = 11;
+    public static final int CHAT_MESSAGE_LIST = 12;
+    public static final int DROP_OPTIONAL = 13;
+    public static final int TEXT_OVER_300_CHARS = 14;
+    // Kinds that read lazily held views of the onboarding activity.
+    public static final int ONBOARDING_LAZY_ONE = 15;
+    public static final int ONBOARDING_LAZY_TWO = 16;
+    public static final int ONBOARDING_LAZY_THREE = 17;
+    public static final int ONBOARDING_LAZY_FOUR = 18;
+    public static final int ONBOARDING_LAZY_FIVE = 19;
+    public static final int WRAP_ENTRY = 20;
+    // Kinds for the credit cards activity and its cards.
+    public static final int CARDS_TOOLBAR_TITLE = 21;
+    public static final int CARDS_LIST = 22;
+    public static final int CARDS_WIDGET = 23;
+    public static final int CARD_ID = 24;
+    public static final int DROP_CARD = 25;
+    public static final int PAIR_KEY_CARD_ID = 26;
+    public static final int WRAP_PAYMENT_CARD = 27;
+    // Kinds that read views of the identity code activity.
+    public static final int IDENTITY_CODE_TITLE = 28;
+    public static final int IDENTITY_CODE_INPUT = 29;
+
     public final int kind;
 
+    /**
+     * Takes one of the kind constants above; any other value reads the identity code input, as
+     * IDENTITY_CODE_INPUT does.
+     */
     public ScreenValueMapper(int i) {
         kind = i;
     }
 
     /**
-     * The presenter argument is not kept; this constructor only fixes kind 6.
+     * The presenter argument is not kept; this constructor only fixes PLACE_ROW_EVENT (kind 6).
      */
     public ScreenValueMapper(PlacesPresenter placesPresenter) {
-        kind = 6;
+        kind = PLACE_ROW_EVENT;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
-                // Kinds 0 to 5 read views of the main activity; the input must be a
-                // CustomerMainActivity, or the cast throws.
+            case MAIN_LAZY_ELEVEN:
+                // The MAIN_LAZY_ kinds (0 to 5) read views of the main activity; the input must
+                // be a CustomerMainActivity, or the cast throws.
                 return (PaymentAccountTitleView) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazyEleven).getValue();
-            case 1:
+            case MAIN_LAZY_TWELVE:
                 return (PaymentAccountTitleView) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazyTwelve).getValue();
-            case 2:
+            case MAIN_LAZY_SEVENTEEN:
                 return (ImageViewWidget) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazySeventeen).getValue();
-            case 3:
+            case MAIN_LAZY_EIGHTEEN:
                 return (ImageViewWidget) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazyEighteen).getValue();
-            case 4:
+            case MAIN_LAZY_SIXTEEN:
                 return (BaseViewHolder) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazySixteen).getValue();
-            case 5:
+            case MAIN_LAZY_FIFTEEN:
                 return (BaseViewHolder) ((d80.m) ((CustomerMainActivity) ((CustomerMainContract) obj)).mainLazyFifteen).getValue();
-            case 6:
+            case PLACE_ROW_EVENT:
                 PlaceListItem placeListItem = (PlaceListItem) obj;
                 // The add row asks to add a place of kind ANY.
                 if (placeListItem instanceof AddPlaceItem) {
@@ -98,65 +141,68 @@
                     return new PaymentDataEvent(((PlaceInfoItem) placeListItem).place);
                 }
                 return null;
-            case 7:
-                // Kinds 7 and 9 are inverses: 7 wraps a Notice, 9 takes it back out.
+            case WRAP_NOTICE:
+                // WRAP_NOTICE and UNWRAP_NOTICE are inverses: the first wraps a Notice, the
+                // second takes it back out.
                 return new PlaceContentComparator((Notice) obj);
-            case 8:
+            case LOCATION_RESULT_EVENT:
                 // Wraps a location services result in an event that asks the order screen to
                 // process it.
                 return new ScreenActionEvent(OrderScreenAction.PROCESS_LOCATION_SERVICES_RESULT, (LocationServicesResult) obj);
-            case 9:
+            case UNWRAP_NOTICE:
                 return ((PlaceContentComparator) obj).place;
-            case 10:
-                // Kinds 10 to 12 read the chat activity's input, title and message list views.
+            case CHAT_MESSAGE_INPUT:
+                // The CHAT_ kinds (10 to 12) read the chat activity's input, title and message
+                // list views.
                 return (EditTextHolder) ((d80.m) ((ChatActivity) ((ChatView) obj)).messageInput).getValue();
-            case 11:
+            case CHAT_TITLE:
                 return (TextViewWidget) ((d80.m) ((ChatActivity) ((ChatView) obj)).titleText).getValue();
-            case 12:
+            case CHAT_MESSAGE_LIST:
                 return (ViewSwipeList) ((d80.m) ((ChatActivity) ((ChatView) obj)).messageList).getValue();
-            case 13:
+            case DROP_OPTIONAL:
                 OptionalHolder optionalHolder = (OptionalHolder) obj;
                 return null;
-            case 14:
+            case TEXT_OVER_300_CHARS:
                 // True only past 300 characters: a 300-character string gives false and a
                 // 301-character one gives true; a null input throws NullPointerException.
                 return Boolean.valueOf(((String) obj).length() > 300);
-            case 15:
-                // Kinds 15 to 19 read views of the onboarding activity.
+            case ONBOARDING_LAZY_ONE:
+                // The ONBOARDING_LAZY_ kinds (15 to 19) read views of the onboarding activity.
                 return (PaymentAccountTitleView) ((d80.m) ((CustomerOnboardingActivity) ((OnboardingView) obj)).onboardingLazyOne).getValue();
-            case 16:
+            case ONBOARDING_LAZY_TWO:
                 return (PaymentAccountTitleView) ((d80.m) ((CustomerOnboardingActivity) ((OnboardingView) obj)).onboardingLazyTwo).getValue();
-            case 17:
+            case ONBOARDING_LAZY_THREE:
                 return (ImageViewWidget) ((d80.m) ((CustomerOnboardingActivity) ((OnboardingView) obj)).onboardingLazyThree).getValue();
-            case 18:
+            case ONBOARDING_LAZY_FOUR:
                 return (TextViewWidget) ((d80.m) ((CustomerOnboardingActivity) ((OnboardingView) obj)).onboardingLazyFour).getValue();
-            case 19:
+            case ONBOARDING_LAZY_FIVE:
                 return (TextViewWidget) ((d80.m) ((CustomerOnboardingActivity) ((OnboardingView) obj)).onboardingLazyFive).getValue();
-            case 20:
+            case WRAP_ENTRY:
                 return new EntryItem((Entry) obj);
-            case 21:
-                // Kinds 21 to 23 read the credit cards activity's title, card list and list
-                // widget.
+            case CARDS_TOOLBAR_TITLE:
+                // CARDS_TOOLBAR_TITLE, CARDS_LIST and CARDS_WIDGET (21 to 23) read the credit
+                // cards activity's title, card list and list widget.
                 return (PaymentAccountTitleView) ((d80.m) ((CreditCardsActivity) ((PaymentMethodEntry) obj)).toolbarTitle).getValue();
-            case 22:
+            case CARDS_LIST:
                 return (ViewSwipeList) ((d80.m) ((CreditCardsActivity) ((PaymentMethodEntry) obj)).cardsList).getValue();
-            case 23:
+            case CARDS_WIDGET:
                 return (ListWidget) ((d80.m) ((CreditCardsActivity) ((PaymentMethodEntry) obj)).cardsWidget).getValue();
-            case 24:
-                // Kind 24 maps a card to its id; kind 26 does the same for a card held as a pair's
-                // key.
+            case CARD_ID:
+                // CARD_ID maps a card to its id; PAIR_KEY_CARD_ID does the same for a card held
+                // as a pair's key.
                 return ((CreditCardPaymentMethod) obj).id;
-            case 25:
+            case DROP_CARD:
                 CreditCardPaymentMethod creditCardPaymentMethod = (CreditCardPaymentMethod) obj;
                 return null;
-            case 26:
+            case PAIR_KEY_CARD_ID:
                 return ((CreditCardPaymentMethod) ((KeyValuePair) obj).key).id;
-            case 27:
+            case WRAP_PAYMENT_CARD:
                 return new CreditCardPaymentMethod((PaymentCard) obj);
-            case 28:
-                // Kind 28 and the default read the identity code activity's title and input; any
-                // kind from 29 up, or below 0, lands on the default.
+            case IDENTITY_CODE_TITLE:
+                // IDENTITY_CODE_TITLE (28) and IDENTITY_CODE_INPUT (29) read the identity code
+                // activity's title and input; any kind above 29, or below 0, also reads the input.
                 return (PaymentAccountTitleView) ((d80.m) ((IdentityCodeActivity) ((IdentityCodeView) obj)).codeTitle).getValue();
+            case IDENTITY_CODE_INPUT:
             default:
                 return (TextAppearanceWidget) ((d80.m) ((IdentityCodeActivity) ((IdentityCodeView) obj)).codeInput).getValue();
         }
